The period filter on the lucky draw results screen forgets what the user chose. Reopening the filter dialog does not show the period in force, only whatever option the layout checks by default. A custom range comes back with empty date fields, so pressing OK without looking can quietly switch the period. Rotating the screen, or the app being restored after a process restart, drops the label and range back to "all".

The dialog should open on the current period, with the custom dates filled in when a custom range is in force. The chosen period should also survive recreation of the screen, so the label, the list and the dialog always agree.

Today the only record of the user's choice is indirect. When OK is pressed in the filter dialog, the handler walks the radio buttons in order. For the custom option it copies the two edit texts into gFromDateDisplay and gToDateDisplay, converts them with Utils.GetServerDate into gFromDate and gToDate, and writes "Period: From … to …" into tvPeriod. For every preset it passes the matching DateRangeEnum ordinal to Utils.GetLuckyDrawDateRange and shows the returned text. Nothing remembers which option was picked. A new Dialog is built on every call to pShowFilterDialog, so its radio buttons and date fields always start from the layout's defaults.

That has two visible effects. Say the user picks "This Month", looks at the list, then opens the filter again to compare. The dialog shows the layout default, not "This Month". If they press OK out of habit, the else-if chain applies whatever is checked, and the period changes without being asked for. With a custom range the loss is worse. Both date fields come back empty, and because the OK handler rejects a blank field with "Please enter from date", the user has to pick both dates again just to keep the range they already had.

The second effect is recreation. onCreate sets gFromDateDisplay and gToDateDisplay to "" and resets the label to the "all" text from GetLuckyDrawDateRange. That helper probably also writes the query range, because Utils is known to assign gFromDateDisplay and gToDateDisplay itself. After a rotation, then, the label says "all", and the first pRefresh most likely queries the full range, even though the user had narrowed it a moment before. After a process restart the static fields are gone entirely, so recreation is the only chance to put the period back.

I want one small piece of state that names the period in force: an int mPeriodRange. It holds the DateRangeEnum ordinal for presets, and a PERIOD_CUSTOM value of -1 for a custom range. An ordinal can never be negative, so -1 cannot collide with any preset. The value starts as the "all" ordinal, which matches the label onCreate shows before any choice is made.

The label and query update belongs in one place, a private pApplyPeriod(int). It records the range, then either converts the display dates and writes the custom label, or calls GetLuckyDrawDateRange with the ordinal. The OK handler keeps its exact else-if order, but each branch now calls pApplyPeriod instead of setting tvPeriod itself. The custom branch still sets the two display strings first, so the order of assignments is the same as now: both display strings, then gFromDate, gToDate and the label. If no radio button is checked, no branch runs, mPeriodRange stays put, and the label is untouched, just as today.

I considered storing the checked radio button's view id instead of the ordinal. That would be simpler in the dialog, but it is useless in onCreate, where only the ordinal can be handed to GetLuckyDrawDateRange, and there are no radio buttons to look at. The ordinal serves both the dialog and recreation, so I keep that.

In the dialog, the preselection has to come after the rbCustom OnCheckedChangeListener is set. Checking rbCustom then fires the listener and makes llCustomPeriod visible, so the restored dates are actually shown. It also has to come before dialog.show(). For a custom period I fill etFromDate and etToDate from gFromDateDisplay and gToDateDisplay. Those are exactly what the last OK wrote, and pApplyPeriod reads them back. For presets I leave the date fields alone. The display pair is probably overwritten by Utils for some ranges, possibly with "", so prefilling from it there would show misleading or empty dates. Setting one button checked relies on the options probably sitting in a RadioGroup, which unchecks the others. The OK handler already treats them as mutually exclusive, so that is a safe reading.

For recreation I override onSaveInstanceState to store mPeriodRange and the two display strings under three private keys. In onCreate, after the default label is set, a non-null savedInstanceState restores the display pair and calls pApplyPeriod with the saved range, before pRefresh runs. pRefresh therefore queries the restored range on the first load. For a preset, the range is recomputed against the current date, which is right for "Today" or "This Month". For a custom range, gFromDate and gToDate are rebuilt from the display strings, which also covers a process restart where the statics were lost.

A restored custom range with an empty display string should not reach GetServerDate. The conversion would probably fail or give nonsense. That exception would be caught by onCreate's own catch, which would skip pRefresh and leave the screen blank. So if the saved range is PERIOD_CUSTOM and either display string is empty, I fall back to the "all" ordinal. The user then sees a full list instead of nothing. Bundle.getString with a default of "" also covers a null that was put explicitly, so the emptiness check never sees null.

Some callers stay untouched. Utils still writes the display fields, the test still drives OnDownloadComplete with "0|Downloaded|20|", and nothing in the download or save path reads the new field. The public statics keep their names and meaning. Only onCreate's handling changes: it resets the display pair and then, on recreation, puts a saved one back. I update the field comment to say so. I also reword the OK handler comment so it says the custom dates reach gFromDate and gToDate through pApplyPeriod.

Two cases show the difference. Suppose the user picks "Yesterday" and reopens the filter. Today the dialog opens on the layout default, and OK applies that. After the change it opens with rbYesterday checked, and OK keeps "Yesterday". Now suppose the user sets a custom range and rotates the device. Today onCreate clears both display strings and shows the "all" label. After the change, the saved range is -1 with two non-empty display strings. pApplyPeriod rebuilds gFromDate and gToDate from them, the label again reads "Period: From … to …" with those same strings, and pRefresh loads that range.

A test should pin down four things. The dialog's checked button matches the period applied last. The custom fields are prefilled only for a custom period. A recreated activity with a saved custom range shows the custom label. A saved custom range with a blank date falls back to the "all" label instead of failing.

@@ -47,8 +47,8 @@
 public class ViewLuckyDrawResultActivity extends AppCompatActivity implements MyListener {
     /**
      * Static, so the chosen range outlives this activity and is shared by every instance. onCreate
-     * resets only the display pair, and this class assigns gFromDate and gToDate only for a custom
-     * period.
+     * resets only the display pair, then puts back a saved pair when the activity is recreated, and
+     * this class assigns gFromDate and gToDate only for a custom period.
      */
     public static String gFromDate, gToDate, gFromDateDisplay, gToDateDisplay;
     /**
@@ -69,6 +69,13 @@
     private RecyclerView rvLuckyDrawResult;
     private LuckyDrawResultAdapter mLuckyDrawResultAdapter;
     private TextView tvPeriod;
+    // Stands for a custom period in mPeriodRange; it can never collide with an enum ordinal
+    private static final int PERIOD_CUSTOM = -1;
+    private static final String KEY_PERIOD_RANGE = "period_range";
+    private static final String KEY_PERIOD_FROM = "period_from";
+    private static final String KEY_PERIOD_TO = "period_to";
+    // The period in force: a DateRangeEnum ordinal, or PERIOD_CUSTOM for a custom range
+    private int mPeriodRange = Utils.DateRangeEnum.dateRangeAll.ordinal();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +97,17 @@
             rvLuckyDrawResult.setHasFixedSize(true);
             // The label starts with the text Utils gives for the "all" range.
             tvPeriod.setText(Utils.GetLuckyDrawDateRange(Utils.DateRangeEnum.dateRangeAll.ordinal()));
+            // After a rotation or a process restart, the period chosen before is put back so the
+            // label, the query range and the filter dialog agree again. A custom period without
+            // both dates falls back to the "all" range.
+            if (savedInstanceState != null) {
+                gFromDateDisplay = savedInstanceState.getString(KEY_PERIOD_FROM, "");
+                gToDateDisplay = savedInstanceState.getString(KEY_PERIOD_TO, "");
+                int savedRange = savedInstanceState.getInt(KEY_PERIOD_RANGE, Utils.DateRangeEnum.dateRangeAll.ordinal());
+                if (savedRange == PERIOD_CUSTOM && (gFromDateDisplay.isEmpty() || gToDateDisplay.isEmpty()))
+                    savedRange = Utils.DateRangeEnum.dateRangeAll.ordinal();
+                pApplyPeriod(savedRange);
+            }
 
 
             // A pull always downloads, even when local rows exist, whereas pRefresh downloads only
@@ -154,6 +172,30 @@
             }
         } catch (Exception ex) {
             Utils.ShowErrorToast(getApplicationContext(), ex.toString());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERIOD_RANGE, mPeriodRange);
+        outState.putString(KEY_PERIOD_FROM, gFromDateDisplay);
+        outState.putString(KEY_PERIOD_TO, gToDateDisplay);
+    }
+
+    /**
+     * Makes periodRange the period in force and updates the label. For PERIOD_CUSTOM the display
+     * dates must already be set; they become gFromDate and gToDate. Any other value is a
+     * DateRangeEnum ordinal handed to Utils.
+     */
+    private void pApplyPeriod(int periodRange) {
+        mPeriodRange = periodRange;
+        if (periodRange == PERIOD_CUSTOM) {
+            gFromDate = Utils.GetServerDate(gFromDateDisplay);
+            gToDate = Utils.GetServerDate(gToDateDisplay);
+            tvPeriod.setText("Period: From " + gFromDateDisplay + " to " + gToDateDisplay);
+        } else {
+            tvPeriod.setText(Utils.GetLuckyDrawDateRange(periodRange));
         }
     }
 
@@ -283,6 +325,31 @@
                 }
             });
 
+            // The dialog opens on the period in force, and for a custom period the two date fields
+            // show the dates chosen last time. This runs after the rbCustom listener is set so the
+            // custom fields become visible.
+            RadioButton rbSelected = rbAll;
+            if (mPeriodRange == PERIOD_CUSTOM) {
+                rbSelected = rbCustom;
+                etFromDate.setText(gFromDateDisplay);
+                etToDate.setText(gToDateDisplay);
+            } else if (mPeriodRange == Utils.DateRangeEnum.dateRangeToday.ordinal()) {
+                rbSelected = rbToday;
+            } else if (mPeriodRange == Utils.DateRangeEnum.dateRangeYesterday.ordinal()) {
+                rbSelected = rbYesterday;
+            } else if (mPeriodRange == Utils.DateRangeEnum.dateRangeLastWeek.ordinal()) {
+                rbSelected = rbLastWeek;
+            } else if (mPeriodRange == Utils.DateRangeEnum.dateRangeThisMonth.ordinal()) {
+                rbSelected = rbThisMonth;
+            } else if (mPeriodRange == Utils.DateRangeEnum.dateRangePreviousMonth.ordinal()) {
+                rbSelected = rbPreviousMonth;
+            } else if (mPeriodRange == Utils.DateRangeEnum.dateRangeThisFinancialYear.ordinal()) {
+                rbSelected = rbThisFinancialYear;
+            } else if (mPeriodRange == Utils.DateRangeEnum.dateRangeThisYear.ordinal()) {
+                rbSelected = rbThisYear;
+            }
+            rbSelected.setChecked(true);
+
             etFromDate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -315,29 +382,27 @@
                             etToDate.setError("Please enter to date");
                             return;
                         }
-                        // The custom dates become gFromDate and gToDate, which pRefresh() below
-                        // queries and sends.
+                        // The custom dates become gFromDate and gToDate through pApplyPeriod, and
+                        // pRefresh() below queries and sends them.
                         gFromDateDisplay = etFromDate.getText().toString();
                         gToDateDisplay = etToDate.getText().toString();
-                        gFromDate = Utils.GetServerDate(gFromDateDisplay);
-                        gToDate = Utils.GetServerDate(gToDateDisplay);
-                        tvPeriod.setText("Period: From " + gFromDateDisplay + " to " + gToDateDisplay);
+                        pApplyPeriod(PERIOD_CUSTOM);
                     } else if (rbAll.isChecked()) {
-                        tvPeriod.setText(Utils.GetLuckyDrawDateRange(Utils.DateRangeEnum.dateRangeAll.ordinal()));
+                        pApplyPeriod(Utils.DateRangeEnum.dateRangeAll.ordinal());
                     } else if (rbToday.isChecked()) {
-                        tvPeriod.setText(Utils.GetLuckyDrawDateRange(Utils.DateRangeEnum.dateRangeToday.ordinal()));
+                        pApplyPeriod(Utils.DateRangeEnum.dateRangeToday.ordinal());
                     } else if (rbYesterday.isChecked()) {
-                        tvPeriod.setText(Utils.GetLuckyDrawDateRange(Utils.DateRangeEnum.dateRangeYesterday.ordinal()));
+                        pApplyPeriod(Utils.DateRangeEnum.dateRangeYesterday.ordinal());
                     } else if (rbLastWeek.isChecked()) {
-                        tvPeriod.setText(Utils.GetLuckyDrawDateRange(Utils.DateRangeEnum.dateRangeLastWeek.ordinal()));
+                        pApplyPeriod(Utils.DateRangeEnum.dateRangeLastWeek.ordinal());
                     } else if (rbThisMonth.isChecked()) {
-                        tvPeriod.setText(Utils.GetLuckyDrawDateRange(Utils.DateRangeEnum.dateRangeThisMonth.ordinal()));
+                        pApplyPeriod(Utils.DateRangeEnum.dateRangeThisMonth.ordinal());
                     } else if (rbPreviousMonth.isChecked()) {
-                        tvPeriod.setText(Utils.GetLuckyDrawDateRange(Utils.DateRangeEnum.dateRangePreviousMonth.ordinal()));
+                        pApplyPeriod(Utils.DateRangeEnum.dateRangePreviousMonth.ordinal());
                     } else if (rbThisFinancialYear.isChecked()) {
-                        tvPeriod.setText(Utils.GetLuckyDrawDateRange(Utils.DateRangeEnum.dateRangeThisFinancialYear.ordinal()));
+                        pApplyPeriod(Utils.DateRangeEnum.dateRangeThisFinancialYear.ordinal());
                     } else if (rbThisYear.isChecked()) {
-                        tvPeriod.setText(Utils.GetLuckyDrawDateRange(Utils.DateRangeEnum.dateRangeThisYear.ordinal()));
+                        pApplyPeriod(Utils.DateRangeEnum.dateRangeThisYear.ordinal());
                     }
                     // The dialog closes before the reload. If pRefresh then starts a download, its
                     // progress dialog appears over the list.
